Every call for the primary key of a ZonEstruGeopoData allocates a general-purpose table far larger than the single id it holds. Since keys are rebuilt per row, make this cheaper, with the same contents, a fresh modifiable table per call, and the same failure on an unset id.

mmgGetPrimaryKey creates its Hashtable with the no-argument constructor and then puts exactly one entry, the id. That constructor reserves 11 buckets at a load factor of 0.75, so ten slots are allocated and cleared for nothing on each call. ZonEstruGeopoBean takes the key from a row, creates a new ZonEstruGeopoData and hands the key to mmgSetPrimaryKey, so the table is probably short-lived garbage there. The saving per call is small, but it costs nothing in behaviour.

The obvious size of 1 is a trap. Hashtable grows when its count has reached the threshold before an insertion, and one bucket at 0.75 gives a threshold of 0, so the very first put would rehash and allocate a second array. Two buckets give a threshold of 1, which admits the id without growing. I want that reason written beside the number, because someone would otherwise be tempted to trim it to 1. Keeping one table and handing it out repeatedly would save more, but the method promises a fresh table on each call, and a caller that alters its key must not affect another.

With id 7, the present code returns {id=7} backed by 11 buckets; the new code returns {id=7} backed by 2. With id null, the put still throws NullPointerException in both cases. If a caller adds a second key, the table now grows to 5 buckets at that point instead of staying at 11. That works as before, though the iteration order of such extra entries may differ, which Hashtable never guarantees.

The class is Serializable, so I keep the new constant private and static: it is not part of the serialized state and does not enter the default serialVersionUID computation. A test should pin down that the returned table equals a one-entry table with the id, that two calls return distinct instances, that a further entry can be added, and that an unset id still throws.

@@ -15,6 +15,13 @@
  * Persistent object model of ZonEstruGeopo.
  */
 public class ZonEstruGeopoData implements Serializable {
+
+    /**
+     * Buckets requested by mmgGetPrimaryKey. At the default load factor of 0.75 two buckets take
+     * one entry without growing; a single bucket would have a threshold of 0, so the first put
+     * would already rehash.
+     */
+    private static final int PRIMARY_KEY_BUCKETS = 2;
 
     private Long id;
     private Long codOrde;
@@ -76,11 +83,12 @@
     }
 
     /**
-     * Builds a fresh table on each call. Hashtable rejects null values, so with id unset the put
-     * throws NullPointerException.
+     * Builds a fresh table on each call, sized for the id alone; it still grows if the caller adds
+     * entries. Hashtable rejects null values, so with id unset the put throws
+     * NullPointerException.
      */
     public Hashtable mmgGetPrimaryKey() {
-        Hashtable _result = new Hashtable();
+        Hashtable _result = new Hashtable(PRIMARY_KEY_BUCKETS);
         _result.put("id", id);
         return _result;
     }
